AdType.convert(int) is called whenever an ad type number arrives off the wire. Today it walks the whole table of nine constants until it finds a match, so the slowest and most common misses, such as an unknown value, always pay for a full scan. The lookup should go directly from number to constant, with exactly the same results as today, including null for unknown numbers.

At present convert(int) loops over __values from index 0 to __values.length, calls value() on each entry and returns the first one whose value equals the argument. The table holds nine constants, so a lookup costs up to nine array reads and virtual calls. The worst cases are the custom types at the end of the table and any number that matches nothing: CUSTOM_WEBVIEW at index 8 takes the full walk, and so does every unknown value before null comes back. This sits on the decode path for every ad that carries a type, so the work is repeated for each message.

The values are fixed, compile-time int constants: _QR through _VIDEO, then _CUSTOM_IMAGE, _CUSTOM_VIDEO and _CUSTOM_WEBVIEW. That makes a switch on value the natural replacement. Each case returns the matching public constant, and the default returns null. The compiler can emit a lookupswitch for the sparse set (1 to 6, then 98 to 100), so the cost no longer depends on where a constant sits in the array. I considered adding a static map from value to constant, but that brings boxing, a hash lookup and another structure whose fill order depends on static initialization. The switch has none of those costs and reads the constants the file already declares. The case labels can name _CUSTOM_IMAGE and the other later constants even though they appear further down, because they are constant expressions.

convert(String) keeps its linear scan. A String switch would change what happens with a null name: today toString().equals(null) is simply false for every entry and the method returns null, while a switch would throw. Name lookups are also probably much rarer than value lookups. The class header comment currently says that both conversions scan linearly, and the javadoc on convert(int) says convert(100) "scans to index 8". Both statements stop being true, so both need rewording.

Here are two examples. convert(100) today compares against indices 0 through 8 and returns CUSTOM_WEBVIEW on the last one. With the switch it jumps straight to the _CUSTOM_WEBVIEW case and returns the same constant. convert(7) today checks all nine entries and returns null. With the switch it falls to default and returns null. Results are the same for every int input. One side effect is that convert(int) no longer touches __values, so it cannot hit a null slot while the class is still initializing.

A test should check that convert(t.value()) returns t for all nine constants. It should also check that gaps and bounds give null: 0, 7, 97, 101 and a negative number. If a constant is added later, it must get a case in the switch as well as a slot in __values, and this test is what would catch a missing case.

@@ -1,7 +1,8 @@
 /*
  * Enum-like set of nine ad types, each tying a numeric wire value to its name. The private
- * constructor stores each constant at its index in __values. convert maps a value or a name back
- * to its constant by a linear scan and returns null when nothing matches.
+ * constructor stores each constant at its index in __values. convert maps a value back to its
+ * constant through a switch on the value, and a name through a linear scan of __values; both
+ * return null when nothing matches.
  */
 package com.duowan.HUYA;
 
@@ -45,16 +46,33 @@
     }
 
     /**
-     * For example, convert(100) scans to index 8 and returns CUSTOM_WEBVIEW, while convert(7)
-     * returns null because the values jump from 6 to 98.
+     * Maps a wire value straight to its constant without scanning __values. For example,
+     * convert(100) returns CUSTOM_WEBVIEW, while convert(7) returns null because the values
+     * jump from 6 to 98.
      */
     public static AdType convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
+        switch (value) {
+            case _QR:
+                return QR;
+            case _LITTLE_IMAGE:
+                return LITTLE_IMAGE;
+            case _MIDDLE_IMAGE:
+                return MIDDLE_IMAGE;
+            case _BIG_IMAGE:
+                return BIG_IMAGE;
+            case _BANNER_IMAGE:
+                return BANNER_IMAGE;
+            case _VIDEO:
+                return VIDEO;
+            case _CUSTOM_IMAGE:
+                return CUSTOM_IMAGE;
+            case _CUSTOM_VIDEO:
+                return CUSTOM_VIDEO;
+            case _CUSTOM_WEBVIEW:
+                return CUSTOM_WEBVIEW;
+            default:
+                return null;
         }
-        return null;
     }
 
     public static AdType convert(String str) {
